The engine tests check only one outage case: a catalog request made while the backend is down reaches its observer as a network error. Nothing checks that a successful catalog request reaches its observer, or that delivery happens on the main looper's thread. Nothing shows what the engines themselves give when the server is unreachable. Nothing shows that they work again once the server is back. Please extend the tests to cover main-looper delivery for both success and failure, engine failures during an outage, and recovery afterwards. That way a regression in any of these paths shows up in a test.

The one test that touches outages stops the backend and calls ApiRequest.loadCatalog("1001", catalog). It then polls: up to 100 times it sleeps 20 ms and idles the main looper, until catalog.error is set. After that it asserts the error is an IOException and the value is null. A finally block restarts the server on the saved port. That is the only place where a request delivered through the main looper is observed at all. The rest of the class goes through run, which subscribes synchronously and throws an AssertionError on any error.

This leaves several gaps. The success branch of loadCatalog is never exercised, so the tests would not notice if a result got lost between the I/O thread and the main looper. No test says on which thread the observer is called, although the only reason for the polling loop is that delivery happens on the main thread. The engines' own behaviour during an outage is invisible, because run turns every error into a failure. So no test states that an unreachable server surfaces as an IOException in onError, and not as a body with a ret or code field the way a missing book (404 in ret) or a locked chapter (403 in code) does. Finally, no test shows that an engine built before an outage, with its fixed base URL, serves requests again once the server is restarted on the same port.

The polling loop cannot simply be copied for a success test, because it only stops on error. On a successful catalog request, error never gets set. The old condition then runs all 100 iterations, about 2 seconds of sleeping, even though the value arrived during the first idle or two. So the waiting should move into a private helper. It takes the recorder and polls with the same bounds, 100 times 20 ms, stopping as soon as either value or error is non-null.

For the failure test this barely changes anything. With the backend down, value stays null, so the loop still ends on the error or after the 100 rounds. The existing assertions, error instanceof IOException and value null, stay as they are.

For the thread check I want Recorder to remember the thread that delivered to it. A field set to Thread.currentThread() in both onNext and onError is enough. The tests then compare it with assertSame against Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and the idle call runs the posted delivery on it. So the assertion holds when delivery is posted to the main looper and it is run from there. That needs one new static import, assertSame, next to the other Assert imports.

I considered overriding onComplete to record completion and wait on that instead. But BaseObserver is the app's own class and probably does something in its own callbacks. Overriding one more of them without knowing what it does is a risk the tests do not need. A value or an error is all the tests read, so waiting on those is enough.

The success test is new. It calls loadCatalog("1001", catalog) with the server up, waits through the helper, and asserts the error is null, the value non-null, and the delivering thread the main looper's. Book 1001 is the one the chapter test reads a chapter list for, so the catalog request has data to return. I keep the value typed as Object, as the existing failure test does, so nothing depends on the catalog's exact type.

The engine-outage test stops the backend and subscribes recorders directly to book.getNovelInfo(1002) and book.getChapterList("1001"), bypassing run because run would rethrow. As run's own comment says, Retrofit calls run on the subscribing thread, so each recorder holds its outcome when subscribe returns and no polling is needed. Each must hold an IOException and no value. For example, getNovelInfo(1002) with the server up gives a body whose info id is "1002". With the server down, the recorder should hold error instanceof IOException and value null. A missing book, 999, by contrast gives a normal body with ret 404. The restart goes in a finally block, as in the existing test, so a failed assertion does not leave later tests without a server.

The recovery test fills the last gap. It takes the book engine before the outage, stops the server, and makes one request that must fail with an IOException. Making that failing request first matters. It puts the client through a real failed attempt, so the later success shows that the engine recovers and not merely that a fresh connection works. The server is then restarted on the saved port inside finally. The same engine must fetch novel 1002 with info id "1002", and a fresh loadCatalog call must again deliver a value and no error through the main looper.

Ordering between tests needs some thought. JUnit gives no fixed order, and three tests now stop and restart the shared server. Each restores the static backend field in a finally block on the original port. So a test that runs afterwards finds a live server at the address published in the system property when the engines were cleared, and startBackend does not need to change. The restarted server is a new process-level object, so any state such as issued codes or coins starts again. Every test that depends on such state logs in with its own mobile number within the test, so that probably does not matter. The restart itself could fail if the port were not free yet. The existing failure test already takes that risk the same way, so I accept it as it stands.

I also keep the existing assertions exactly as they are. The failure test still demands an IOException and a null value, and gains only the thread assertion. No check anywhere is loosened. The only behavioural change in existing code is that the failure test's wait also ends when a value arrives. In that case the unchanged assertNull on the value still fails the test, just as before.

Comments need mending in a few places. The header sentence saying the last test covers a network failure on the main looper is no longer true. It should describe the main-looper success and failure cases, the engine outage and the recovery. The loop comment inside the failure test moves to the new helper's documentation. Recorder's doc comment should say it also keeps the delivering thread and that the main-looper tests read it after waiting.

What the tests pin down, in the end, is this. Main-looper delivery brings both results and failures to the observer on the main thread. An unreachable server is an error in onError and never a body code. An engine and the catalog request work again after the backend returns on the same port.

@@ -2,14 +2,16 @@
  * Each engine is called with an Observable that run subscribes to with a Recorder, which captures
  * the emitted value or error; any error fails the test. Tests log in through the verification-code
  * flow, using the code the server last issued. They cover book paging and the shelf, chapter
- * locks, payment orders, code checks and stats reports. The last test covers a network failure
- * delivered to an observer on the main looper.
+ * locks, payment orders, code checks and stats reports. The last tests cover a catalog result and
+ * a network failure both delivered to an observer on the main looper, engine requests failing
+ * while the backend is down, and the engines working again once it is back on the same port.
  */
 package com.yr.cdread.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,25 +187,88 @@
     }
 
     @Test
+    public void catalogRequestDeliversItsResultOnTheMainLooper() throws InterruptedException {
+        Recorder<Object> catalog = new Recorder<>();
+        // loadCatalog posts its result to the main looper, so it only arrives once the looper is
+        // idled.
+        ApiRequest.loadCatalog("1001", catalog);
+        awaitDelivery(catalog);
+        assertNull(catalog.error);
+        assertNotNull(catalog.value);
+        // The observer is called on the main looper's thread, not on the thread that did the I/O.
+        assertSame(Looper.getMainLooper().getThread(), catalog.thread);
+    }
+
+    @Test
     public void failedRequestReachesTheObserversErrorBranch() throws InterruptedException {
         // The port is kept so that the restart reuses it and the engines' base URL stays valid.
         int port = backend.getPort();
         backend.stop();
         try {
             Recorder<Object> catalog = new Recorder<>();
-            // loadCatalog delivers to its observer on the main thread, so the loop idles the main
-            // looper between sleeps, up to 100 times 20 ms.
+            // loadCatalog delivers to its observer on the main thread, so awaitDelivery idles the
+            // main looper until the failure arrives.
             ApiRequest.loadCatalog("1001", catalog);
-            for (int i = 0; i < 100 && catalog.error == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDelivery(catalog);
             assertTrue(catalog.error instanceof IOException);
             assertNull(catalog.value);
+            // The failure, like a result, reaches the observer on the main looper's thread.
+            assertSame(Looper.getMainLooper().getThread(), catalog.thread);
         } finally {
             // The restart runs even if the assertions fail, so later tests still have a server.
             backend = BackendServer.start(port);
         }
+    }
+
+    @Test
+    public void engineRequestsFailWithAnIOExceptionWhileTheBackendIsDown() {
+        BookService book = engines.getBookEngine();
+        int port = backend.getPort();
+        backend.stop();
+        try {
+            // run would rethrow the error, so the recorders subscribe directly; engine calls run on
+            // the subscribing thread, so each outcome is there when subscribe returns.
+            Recorder<Object> info = new Recorder<>();
+            book.getNovelInfo(1002).subscribe(info);
+            // An unreachable server is an error, not a body with a ret or code as for a missing
+            // book or a locked chapter.
+            assertTrue(info.error instanceof IOException);
+            assertNull(info.value);
+
+            Recorder<Object> chapters = new Recorder<>();
+            book.getChapterList("1001").subscribe(chapters);
+            assertTrue(chapters.error instanceof IOException);
+            assertNull(chapters.value);
+        } finally {
+            // The restart runs even if the assertions fail, so later tests still have a server.
+            backend = BackendServer.start(port);
+        }
+    }
+
+    @Test
+    public void enginesAndCatalogRequestsRecoverOnceTheBackendIsBack() throws InterruptedException {
+        BookService book = engines.getBookEngine();
+        int port = backend.getPort();
+        backend.stop();
+        // One request fails first, so the engine has been through a failed attempt before the
+        // server returns.
+        Recorder<Object> failed = new Recorder<>();
+        try {
+            book.getNovelInfo(1002).subscribe(failed);
+        } finally {
+            backend = BackendServer.start(port);
+        }
+        assertTrue(failed.error instanceof IOException);
+
+        // The engine built before the outage keeps its base URL, which is valid again because the
+        // server is back on the same port.
+        assertEquals("1002", run(book.getNovelInfo(1002)).value.getData().getInfo().getId());
+
+        Recorder<Object> catalog = new Recorder<>();
+        ApiRequest.loadCatalog("1001", catalog);
+        awaitDelivery(catalog);
+        assertNull(catalog.error);
+        assertNotNull(catalog.value);
     }
 
     /**
@@ -217,6 +282,18 @@
         assertNotNull(user);
         AppContext.getInstance().setUserInfo(user);
         return user;
+    }
+
+    /**
+     * Idles the main looper between sleeps, up to 100 times 20 ms, until the recorder holds a
+     * value or an error; requests that deliver on the main thread need this before their recorder
+     * is read.
+     */
+    private static void awaitDelivery(Recorder<?> recorder) throws InterruptedException {
+        for (int i = 0; i < 100 && recorder.value == null && recorder.error == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String orderId(String alipayOrder) {
@@ -238,20 +315,24 @@
     }
 
     /**
-     * Keeps the last value and any error; the failure test reads them from its polling loop.
+     * Keeps the last value, any error and the thread that delivered them; the main-looper tests
+     * read them after awaitDelivery.
      */
     private static class Recorder<T> extends BaseObserver<T> {
         T value;
         Throwable error;
+        Thread thread;
 
         @Override
         public void onNext(T t) {
             value = t;
+            thread = Thread.currentThread();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            thread = Thread.currentThread();
         }
     }
 }
